The hot-coach tiles can only be square. The adapter takes a single side length and uses it for both the width and the height of every image, so a screen that needs taller-than-wide tiles (cover or portrait images) cannot use it. The size also cannot be changed once the adapter exists, for example after the available width changes.

Callers should be able to give a separate tile height, and to change the tile size later with the visible rows picking it up. Existing callers that pass one side length must keep getting exactly the square tiles they get today.

Today the adapter holds one int, width, set once in the constructor. In onBindViewHolder it casts the image's layout params to LinearLayout.LayoutParams and writes that same value into both params.width and params.height. The field comment and the header comment both describe this as a side length. Every tile is therefore square, and its size is fixed for the adapter's whole lifetime because nothing besides the constructor assigns the field.

That is a real limit for an image grid. The icons come from an image host and are loaded into a fixed-size ImageView, so a square box is the only shape the layout can ever get. A screen that shows portraits, or a list whose column width is recomputed (the fragment builds the adapter with a value it calls add, probably derived from the screen width), would need a new adapter instance just to change the size, losing the items added through addAll.

I want a separate height next to width, a constructor that takes both, and a way to change the size later. The existing two-argument constructor must keep its meaning. The fragment creates the adapter with new CocahHotAdapter(getActivity(), add) and relies on square tiles, so that constructor becomes a delegate that passes width as the height too. With that in place, a call like (activity, 300) still produces 300 by 300 tiles. The new three-argument form (activity, 300, 400) produces tiles 300 wide and 400 tall.

I could instead store an aspect ratio and compute the height from the width. That would mean float rounding, and it would hide the pixel value the caller already knows. Two explicit pixel values match how width is handled now, and they map one-to-one onto the two layout-param fields. Another option is making height optional with a sentinel such as 0 meaning "same as width". I reject that because LayoutParams already gives special meaning to negative values like WRAP_CONTENT and MATCH_PARENT. Adding a third magic value would be confusing when the delegating constructor already covers the square case cleanly. The values go into LayoutParams unchanged, as width does today, so I add no validation that the current code does not have.

For changing the size later, I add a setter that takes both values, stores them, and calls notifyDataSetChanged. That matches how addAll and clearAll already refresh the whole view. Rebinding is necessary because the size is only applied inside onBindViewHolder, and rows that are already bound keep their old params until they bind again. If the new size equals the current one, the setter returns early so a repeated call, for example on every layout pass, does not rebind the whole list for nothing. I also add plain getters for the tile width and height. Code that needs to size something around the tiles, like item decorations or spacing, can then read the current values without tracking them separately.

In onBindViewHolder the only change is that params.height takes height instead of width. The cast, the assignment to params.width, and the setLayoutParams call stay as they are, so the comment about the LinearLayout parent is still true. The Glide call stays as it is: it loads into the view, and the view's params decide the box.

Comments have to follow the change. The width field comment talks about a side length applied to both dimensions, which stops being true, so it becomes a width-only description. The new height field gets its own comment noting that it equals width for the two-argument constructor. The header comment says the image is forced to the side length passed to the constructor. It now has to say the tile size comes from the constructor or the setter, and is square only when a single side length is given.

Edge cases: setTileSize called before any items are added just stores the values, and notifyDataSetChanged on an empty list is harmless, so the first bind uses them. Calling it with the same width but a different height still rebinds, because the early return requires both values to match. getItemCount, addAll, clearAll, the click handling and the extra passed to CoachHomeActivity are untouched, so the fragment's checks on getItemCount and its position range work as before.

A test should pin down three things. The two-argument constructor must report equal tile width and height. The three-argument constructor must keep the two values apart. After binding a row, the image's layout params must carry exactly those values: 300 and 300 for (ctx, 300), and 300 and 400 for (ctx, 300, 400). A further check is that calling setTileSize with the current values triggers no data-set notification, while a changed height does, and the next bind then uses the new height.

@@ -2,7 +2,8 @@
  * Displays article items in a RecyclerView as square image tiles with a title, and opens
  * CoachHomeActivity for the tapped item. Callers fill the backing list through addAll and empty it
  * through clearAll, and both refresh the whole view. Each bound tile loads its icon through Glide
- * and forces the image to the side length passed to the constructor.
+ * and forces the image to the tile size given to the constructor or to setTileSize: square when
+ * only one side length is given, otherwise the given width and height.
  */
 package com.ixvovan.ecartoon.adapter;
 
@@ -34,13 +35,29 @@
     private Context mContext;
     private List<ArticleBean.ArticleItem> list = new ArrayList<>();
     /**
-     * Side length in pixels, applied to both the width and the height of every tile image in
-     * onBindViewHolder.
+     * Width in pixels applied to every tile image in onBindViewHolder.
      */
     private int width;
+    /**
+     * Height in pixels applied to every tile image in onBindViewHolder. Equals width for adapters
+     * built with the two-argument constructor, which keeps those tiles square.
+     */
+    private int height;
 	
+	/**
+	 * Builds square tiles whose width and height are both the given side length.
+	 */
 	public CocahHotAdapter(Context mContext, int width) {
+		this(mContext, width, width);
+	}
+
+	/**
+	 * Builds tiles with a separate width and height in pixels, for layouts where a square image
+	 * does not fit, such as covers that are taller than they are wide.
+	 */
+	public CocahHotAdapter(Context mContext, int width, int height) {
 		this.width = width;
+		this.height = height;
 		this.mContext = mContext;
 	}
 
@@ -56,6 +73,28 @@
     public void clearAll(){
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size of every tile, for example after the available width changes, and
+     * refreshes the whole view so bound rows pick up the new size. Does nothing when both values
+     * are unchanged.
+     */
+    public void setTileSize(int width, int height){
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
+    public int getTileWidth(){
+        return width;
+    }
+
+    public int getTileHeight(){
+        return height;
     }
 	
 	@Override
@@ -77,7 +116,7 @@
         // other parent type throws ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) h.iv_coach.getLayoutParams();
         params.width = width;
-        params.height = width;
+        params.height = height;
         h.iv_coach.setLayoutParams(params);
 
         h.ll.setOnClickListener(new View.OnClickListener() {
